MainActivityTest repeats itself. Each test builds and sets up MainActivity by hand, and the view model test checks the selected date and meal type with the same pair of assertions twice. The tests should read as intent rather than plumbing, and keep every check they make today.

Both tests start with the same boilerplate. `Robolectric.buildActivity(MainActivity.class).setup()` is spelled out in each, and only the first test carries the comment explaining why `setup()` is needed before `isShown` can be true. The view model test also reads `viewModel.selectedDate.getValue()` and `selectedMealType.getValue()` as an adjacent pair of `assertEquals` calls twice: once for the initial state of today plus "Breakfast", and once on `kept` after `controller.recreate()`. The pairing is the point of those checks, because the selection is a date together with a meal type, but it is written out field by field each time.

I want two small private static helpers. `launch()` returns the set-up `ActivityController<MainActivity>`, and the `setup()` comment moves onto it so it explains every launch rather than just the first. `assertSelection(viewModel, date, mealType)` asserts both LiveData values in the same order as today. I could have moved the launch into a `@Before` field, but the view model test needs the controller to call `recreate()` while the first test only needs the activity. A helper returning the controller suits both without shared mutable state. I am leaving the observer lists alone. Their assertions compare whole emission sequences, and forcing them through the helper would only obscure them.

No check is dropped or loosened. The initial assertions still compare against `LocalDate.now()` and "Breakfast". After recreate they still compare against the 2026-03-14 date and "Dinner" on `kept`, and `assertSame(viewModel, kept)` stays as it is. The only difference is the failure path. If the initial date is wrong, `assertSelection` fails on the date first, just as the first `assertEquals` did before, so the reported mismatch is unchanged.

As an example, after `setSelectedDate(date)` and `setSelectedMealType("Dinner")`, the old code checks `kept` with two `assertEquals` lines. The new code calls `assertSelection(kept, date, "Dinner")`, which runs exactly those two comparisons. `launch().get()` in the first test yields the same resumed, visible activity that `buildActivity(...).setup().get()` did.

@@ -31,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // setup() runs create, start, resume and visible, so the views are attached and isShown can
+    // return true.
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void assertSelection(MealsViewModel viewModel, LocalDate date, String mealType) {
+        assertEquals(date, viewModel.selectedDate.getValue());
+        assertEquals(mealType, viewModel.selectedMealType.getValue());
+    }
+
     @Test
     public void launchShowsTheMainScreen() {
-        // setup() runs create, start, resume and visible, so the views are attached and isShown
-        // can return true.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
 
         View main = activity.findViewById(R.id.main);
         assertNotNull(main);
@@ -48,11 +57,9 @@
 
     @Test
     public void mealsViewModelStartsOnTodayAndBreakfastAndOutlivesRecreate() {
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MealsViewModel viewModel = controller.get().mealsViewModel;
-        assertEquals(LocalDate.now(), viewModel.selectedDate.getValue());
-        assertEquals("Breakfast", viewModel.selectedMealType.getValue());
+        assertSelection(viewModel, LocalDate.now(), "Breakfast");
 
         List<LocalDate> dates = new ArrayList<>();
         List<String> mealTypes = new ArrayList<>();
@@ -74,7 +81,6 @@
         controller.recreate();
         MealsViewModel kept = controller.get().mealsViewModel;
         assertSame(viewModel, kept);
-        assertEquals(date, kept.selectedDate.getValue());
-        assertEquals("Dinner", kept.selectedMealType.getValue());
+        assertSelection(kept, date, "Dinner");
     }
 }
